The pause menu's input handling repeats itself. Resuming play is written out twice, once for a touch before the menu has been drawn and once for a touch on "Resume". Leaving for the main menu is also written twice, once for the "Main Menu" option and once for the back key. Each copy restores the music, the ads, the timers and the hit areas by hand. If one copy changes and the other does not, the two ways out of the pause menu will quietly behave differently. Each exit should be defined once, and player-visible behaviour must stay exactly as it is.

Inside updatePaused there are three kinds of exit. On a touch with mainMenuOption still null, the method restarts the music if it is on and loaded. It then sets currentState back to lastState, hides the ads if that state is RUNNING, re-catches the back key, zeroes pauseTime and nulls both option rectangles. A touch that lands inside resumeOption does the same eleven lines, copied one level deeper in the nesting. A touch inside mainMenuOption and a back-key press both lead to a StaticTransition to the main menu, and again each has its own copy of the steps.

These copies have no reason to differ. The risk is real: nulling mainMenuOption and resumeOption is what makes presentPaused rebuild the hit areas on the next pause. If someone fixes or extends one resume path and forgets the other, the second pause can test touches against stale rectangles, or the ads can stay visible after one kind of resume but not the other.

I want two private helpers, one for resuming from pause and one for leaving to the main menu, and each branch in updatePaused calls one of them. The resume helper holds the eleven lines exactly as they stand, in the same order. The main-menu helper does five things in order. It returns at once if transitionInProgress is already set. Otherwise it sets the flag, zeroes pauseTime, restarts the music under the same musicOn and null check, and calls game.setScreen with a new StaticTransition to a new MainMenuScreen. That matches the touch branch's order exactly.

The two main-menu copies differ slightly in their guards. The touch branch checks only !transitionInProgress. The back branch checks pauseTime > 0.5f && !transitionInProgress. Its body also zeroes pauseTime after playing the music instead of before. Order does not matter there, because music.play has nothing to do with pauseTime. So the back branch keeps its own 0.5 s test, and the transitionInProgress test moves into the helper. I keep the existing comments about filtering a quick re-press, because they still describe the remaining condition.

I also considered folding updateGameOver's trip to the main menu into the same helper. It should stay separate. That path never touches transitionInProgress or the music, and it has its own one-second guard. Routing it through the helper would add a music.play call and a flag it never set before, which is a behaviour change and not a refactor. Entering the paused state also appears twice, in updateRunning and in pause(), but those copies really differ. One checks musicOn, the other wraps music.pause in a try block and guards lastState, so I leave them alone.

Take two examples. With pauseTime at 0.3 and back held, the old and new code both do nothing. With pauseTime at 0.7 and transitionInProgress false, the old code sets the flag, plays the music, zeroes pauseTime and sets the screen once. The new code calls the helper, which does the same things and sets the screen once. On the next frame, with back still held and pauseTime now 0, both versions skip, because the 0.5 s test fails. A touch on Resume while lastState is RUNNING gives currentState RUNNING, showAds(false), pauseTime 0 and both rectangles null, before and after.

The helpers sit just above updatePaused so that the pause logic stays together. They are private, so nothing outside the class sees a difference. The test base probably drives play through GameScreen and reads its state by name, and it keeps working, because the state names and transitions are unchanged.

A test should pin the shared behaviour of both resume routes. Pausing from RUNNING and touching once before the menu is drawn should return to RUNNING with both option rectangles null. Pausing again, drawing once and touching inside the Resume rectangle should give the same result. A back press held for several frames past 0.5 s should produce exactly one screen change. A back press within 0.5 s of pausing should produce none.

@@ -288,6 +288,39 @@
 		}
 	}
 	
+	/**
+	 * Leaves PAUSED for the state that was interrupted, restarting the music and clearing the
+	 * option rectangles so presentPaused rebuilds them on the next pause.
+	 */
+	private void resumeFromPause() {
+		if(Assets.musicOn && Assets.music!=null){
+			Assets.music.play();
+		}
+		currentState= lastState;
+		if(lastState == GameState.RUNNING){
+			((MissileAlert) game).getHandler().showAds(false);
+		}
+		Gdx.input.setCatchBackKey(true);
+		pauseTime =0;
+		mainMenuOption = null;
+		resumeOption = null;
+	}
+	
+	/**
+	 * Starts the transition from the pause menu to the main menu, at most once.
+	 */
+	private void leaveToMainMenu() {
+		if (transitionInProgress) {
+			return;
+		}
+		transitionInProgress=true;
+		pauseTime =0;
+		if(Assets.musicOn && Assets.music!=null){
+			Assets.music.play();
+		}
+		game.setScreen(new StaticTransition(game,this,new MainMenuScreen(game)));
+	}
+	
 	private void updatePaused(float delta) {
 
 		
@@ -296,17 +329,7 @@
 		if (Gdx.input.justTouched() ) {
 			// With no menu drawn yet there is nothing to hit, so any touch simply resumes.
 			if(mainMenuOption == null){
-				if(Assets.musicOn && Assets.music!=null){
-					Assets.music.play();
-				}
-				currentState= lastState;
-				if(lastState == GameState.RUNNING){
-					((MissileAlert) game).getHandler().showAds(false);
-				}
-				Gdx.input.setCatchBackKey(true);
-				pauseTime =0;
-				mainMenuOption = null;
-				resumeOption = null;
+				resumeFromPause();
 			}
 			else{
 				// Raw screen touches outside the letterboxed viewport are ignored. Inside it,
@@ -319,28 +342,10 @@
 							Assets.viewport.y, Assets.viewport.width,
 							Assets.viewport.height);
 					if (CollisionTester.pointInRectangle(resumeOption, touchPoint.x, touchPoint.y)) {
-						if(Assets.musicOn && Assets.music!=null){
-							Assets.music.play();
-						}
-						currentState= lastState;
-						if(lastState == GameState.RUNNING){
-							((MissileAlert) game).getHandler().showAds(false);
-						}
-						Gdx.input.setCatchBackKey(true);
-						pauseTime =0;
-						mainMenuOption = null;
-						resumeOption = null;
+						resumeFromPause();
 					} 
 					else if (CollisionTester.pointInRectangle(mainMenuOption, touchPoint.x,	touchPoint.y)) {
-						if (!transitionInProgress) {
-							transitionInProgress=true;
-							pauseTime =0;
-							if(Assets.musicOn && Assets.music!=null){
-								Assets.music.play();
-							}
-							game.setScreen(new StaticTransition(game,this,new MainMenuScreen(game)));
-
-						}
+						leaveToMainMenu();
 					}
 				}
 			}
@@ -351,13 +356,8 @@
 		// press that opened the menu does not also close it.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			// Need to filter out quick re-press after bringing up pause menu
-			if(pauseTime >  0.5f && !transitionInProgress){ // to elminate accidental press after re-entering pause screen
-				transitionInProgress=true;
-				if(Assets.musicOn && Assets.music!=null){
-					Assets.music.play();
-				}
-				pauseTime = 0;
-				game.setScreen(new StaticTransition(game,this,new MainMenuScreen(game)));
+			if(pauseTime >  0.5f){ // to elminate accidental press after re-entering pause screen
+				leaveToMainMenu();
 			}
 		}
 	}
